In list mode the adapter shortens long video names by overwriting the name stored in each shared FragBean. The same list is also handed to a second adapter in non-list mode and, probably, to other code that reads names from it. After one list-mode render, those places only ever see the cut-down text, and the full name cannot be recovered. Shortening should affect only what the row shows, with every bean keeping its full name. Callers should also be able to choose the length limit, and shortening must never split a character pair.

In list mode, getView checks whether info.name is longer than 20 characters. If it is, it assigns info.name = info.name.substring(0, 20) + "..." and then sets the TextView from info.name. The bean itself is the element of popDatas. The class comment already admits this: long names are shortened "inside the shared beans themselves". The inline comment calls the result stable because a second pass cuts the 23-character string back to the same 23 characters. It is stable only in the sense that the damage does not grow.

The damage is real because of how the adapter is used. In both forms the same popDatas list is passed once with isListView false and once with isListView true. After the list-mode adapter draws a row, the non-list adapter shows the shortened name for that bean. The non-list adapter never asked for shortening. getItem also returns the mutated bean, so any click handler that reads the name, probably for a title or for playback, gets "first twenty characters..." instead of the real name. The only fix today is reloading the data, so the loss lasts as long as the list does.

The cause is simple: the display text and the model value are the same field. What I want is a display-only label, computed each time a row is bound, with FragBean.name left alone. There are two obvious alternatives. One is to copy the list or the beans inside the constructor. That breaks the sharing callers rely on, and the adapter would miss later changes to the beans. The other is to keep a second name field on FragBean. That is outside this class and would change a shared model for a purely visual concern. Computing the label in the adapter is the smallest change that removes the side effect, and it keeps getView's recycling and styling exactly as they are.

So getView calls a new getDisplayName(info) and passes its result to setText. Outside list mode, or when the name is empty or null, getDisplayName returns info.name unchanged. This matches today's behaviour, where the TextUtils.isEmpty guard skipped the cut and setText received the raw value. In list mode it hands the name to a private static shortenName(name, maxLength). That method returns the name as is when its length is at most the limit. Otherwise it returns the first maxLength characters followed by NAME_ELLIPSIS. The comparison stays strictly "longer than", so a name of exactly the limit is shown in full, as it is now.

Two examples with the default limit. First, a 25-character name. Today it is displayed as its first 20 characters plus "..." (23 characters), and info.name becomes that 23-character string. From then on the non-list adapter and getItem see it too. After the change, the list row shows the same 23 characters, while info.name keeps all 25, so the non-list row and getItem still show and return 25. Second, a 12-character name: unchanged on screen both before and after, and never touched in the bean either way.

While the cut is being written as a pure function, I also want it not to split a surrogate pair. substring(0, 20) counts UTF-16 units. If unit 19 is the high half of an emoji or a supplementary character, today's code leaves a lone high surrogate before the dots, which the TextView renders as a broken glyph. Since this happened before too, it is a small correction that belongs to the same job. When the last kept unit is a high surrogate, shortenName drops it and cuts one unit earlier, so the whole pair goes behind the ellipsis. For a name whose 20th unit is a high surrogate, the result is 19 units plus "...", 22 in all. A name of only BMP characters is unaffected.

The limit becomes configurable. The hard-coded 20 becomes DEFAULT_MAX_NAME_LENGTH and "..." becomes NAME_ELLIPSIS, and the adapter gains an int maxNameLength field. The existing three-argument constructor now delegates to a new four-argument constructor that takes the limit, passing the default. Both forms construct with three arguments, so they keep exactly the 20-character behaviour. The four-argument constructor treats any value below one as the default. That also guarantees shortenName never reads charAt(-1): with a limit of at least one, end - 1 is at least zero.

A limit fixed at construction is a little rigid for a list that may sit in popups of different widths. So I add setMaxNameLength next to setSelection. It applies the same below-one fallback and calls notifyDataSetChanged so visible rows rebind with the new label. This is only possible now that nothing has been written into the beans. Under the old code, a longer limit set later could never bring back characters that had already been cut away.

The new four-argument constructor's body is the old body plus the single assignment of maxNameLength. The inflater, lp, isListView and popDatas are set exactly as before. The inflation path, the ItemHolder tag, and the rule that lp applies only to freshly inflated rows are all unchanged. The selected and unselected styling branches follow the setText call and do not depend on the label, so the highlight still follows selectPos.

The comments have to follow the behaviour. The class header currently says names are shortened inside the shared beans. It will say they are shortened for display only, with the beans keeping their full names. The long inline comment in getView about writing back into info.name and staying stable becomes false, so it is replaced by a short note that only the displayed text is shortened. getItem gets a comment saying it returns the bean with its full name, because that is the one difference a caller can observe through the existing API.

Caller-visible effects, then. getItem and the beans in popDatas keep full names in list mode. The non-list adapter sharing the list no longer inherits shortened names. The new four-argument constructor and setMaxNameLength are available, and the three-argument constructor behaves as before on screen. Nothing else in FormLive or FormTVWatch needs to change. Any code there that only worked because names were already short is probably not relying on it, since the shortening only ever happened as a side effect of drawing, but that still has to be checked.

Tests should pin down a few things. shortenName at the boundary: exactly 20 characters stays, and 21 becomes 20 plus "...". The surrogate case cuts before the high half. getDisplayName returns the raw name in non-list mode and for empty or null names. Most important, binding a row in list mode leaves info.name with its original length, so a second adapter over the same list shows the full text. A check that setMaxNameLength with zero or a negative value falls back to 20 closes the remaining edge.

@@ -2,8 +2,8 @@
  * Turns a list of FragBean entries into text rows, reusing each inflated row through an ItemHolder
  * stored as the view's tag. getView fills a row from popDatas and styles the row whose index
  * equals selectPos as the highlighted one. setSelection moves that index and asks the attached
- * view to redraw. When isListView is set, long names are shortened inside the shared beans
- * themselves.
+ * view to redraw. When isListView is set, long names are shortened for display only; the shared
+ * beans keep their full names, so other adapters and callers over the same list still see them.
  */
 package com.evraren.player.form_main;
 
@@ -31,6 +31,18 @@
 	private final static String TAG = "VideoItemsAdapter";
 
 	/**
+	 * Longest name shown in full in list mode; longer names are cut to this many characters and
+	 * followed by NAME_ELLIPSIS.
+	 */
+	private final static int DEFAULT_MAX_NAME_LENGTH = 20;
+	private final static String NAME_ELLIPSIS = "...";
+
+	/**
+	 * Character limit used by getDisplayName when isListView is set. Always at least one.
+	 */
+	int maxNameLength;
+
+	/**
 	 * Starts at 0, so the first row is highlighted until setSelection is called.
 	 */
 	int selectPos;
@@ -39,12 +51,22 @@
 
 	public VideoItemsAdapter(
 			AbsListView.LayoutParams lp,boolean isListView,ArrayList<FragBean> popDatas) {
+		this(lp, isListView, popDatas, DEFAULT_MAX_NAME_LENGTH);
+	}
+
+	/**
+	 * Same as the three-argument form, but list mode cuts names longer than maxNameLength. A
+	 * value below one is treated as the default.
+	 */
+	public VideoItemsAdapter(
+			AbsListView.LayoutParams lp,boolean isListView,ArrayList<FragBean> popDatas,int maxNameLength) {
 
 
 		this.lp = lp;
 		inflater = LayoutInflater.from(FoneApplication.GetGlobalContext());
 		this.isListView = isListView;
 		this.popDatas = popDatas;
+		this.maxNameLength = maxNameLength > 0 ? maxNameLength : DEFAULT_MAX_NAME_LENGTH;
 
 	}
 	/**
@@ -68,20 +90,9 @@
 		}
 		FragBean info = popDatas.get(position);
 		
-		if(isListView){
-			if(!TextUtils.isEmpty(info.name)){
-				// The cut is written back into info.name, so other holders of the same list see it
-				// too. A 25-character name becomes its first 20 characters plus "..." (23
-				// characters); later calls cut that again to the same 23 characters, so the text
-				// stays stable.
-				if(info.name.length() > 20){
-					info.name = info.name.substring(0, 20) + "...";
-				}
-				
-			}
-			
-		}
-		ih.tView.setText(info.name);
+		// Only the displayed text is shortened; info.name stays as it is, so other holders of the
+		// same list keep the full name.
+		ih.tView.setText(getDisplayName(info));
 		// Both branches set colour, size and typeface, because a recycled row may still carry the
 		// other style.
 		if(position == selectPos){
@@ -100,8 +111,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text shown for info. Outside list mode this is info.name unchanged; in list mode a
+	 * name longer than maxNameLength is cut to that many characters plus NAME_ELLIPSIS. The bean is
+	 * never modified.
+	 */
+	String getDisplayName(FragBean info) {
+		if (!isListView || TextUtils.isEmpty(info.name)) {
+			return info.name;
+		}
+		return shortenName(info.name, maxNameLength);
+	}
+
+	/**
+	 * maxLength must be at least one. A surrogate pair is never split: if the last kept unit is a
+	 * high surrogate, the cut moves one unit earlier.
+	 */
+	private static String shortenName(String name, int maxLength) {
+		if (name.length() <= maxLength) {
+			return name;
+		}
+		int end = maxLength;
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + NAME_ELLIPSIS;
+	}
+
 	public final int getCount() {
 		return popDatas.size();
+	}
+
+	/**
+	 * Changes the list-mode name limit and redraws. A value below one is treated as the default.
+	 */
+	public void setMaxNameLength(int maxLength) {
+		maxNameLength = maxLength > 0 ? maxLength : DEFAULT_MAX_NAME_LENGTH;
+		notifyDataSetChanged();
 	}
 
 	public void setSelection(int selection) {
@@ -109,6 +155,9 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the bean with its full name; the shortened text exists only in the row.
+	 */
 	public final Object getItem(int position) {
 		return popDatas.get(position);
 	}
